Setting up the machine source with a bad version leaves it half configured. The inherited serial settings are taken over first, and only then is the version looked at. If it is rejected, the new serial settings stay next to the old version. A version name with stray spaces around it is also refused, although it is otherwise correct, and an unknown name gives an error that does not say which versions exist.

A rejected version should leave everything as it was. Surrounding spaces should not matter, and an unknown name should be answered with the valid ones.

The fault is in the order of work inside setup. It calls super.setup(parameters) first and walks through the parameters for the version afterwards. Two things in that walk can throw: the explicit check for a missing or blank value, and valueOf for a name that is not an enum constant. By then the inherited setup has already run with the same set. The caller gets an exception and reasonably concludes that nothing was accepted, yet part of the input probably has been.

That matters because the two halves belong together. According to the header, the version decides which kind of source is built, and the port settings go into that same source. If a user changes the port and the version in one step and the version is refused, the factory most likely holds the new port with the old version. A later request for sources would then talk to the new port with the register layout of another machine. I infer the port part from the header's mention of inherited serial settings; the inherited setup itself should be checked to confirm what it stores.

Take a concrete input: the field is at its default, MANUAL_V2, and the set carries a new serial port together with the version "V3". Under the present lines super.setup runs, then valueOf("V3") throws IllegalArgumentException, and the version field stays at MANUAL_V2 while the inherited settings have been applied. Under the new lines "V3" is refused before super.setup is reached, so neither the field nor the inherited settings are touched by the call.

The second weakness sits in the same branch. The blank check looks at value.trim(), so it already treats surrounding white space as meaningless, but the conversion then uses the untrimmed value. With " BEE " the trimmed length is 3, the check passes, and valueOf(" BEE ") throws because no constant has that name. With the new lines the name is trimmed once and the trimmed text is converted, so the result is BEE. A value of only spaces is still refused, with the same text as before.

The third part is the error for an unknown name. At present it is whatever valueOf produces, which speaks of an enum constant and does not list the alternatives. Since a refused version now means the whole setup is refused, the message should let the user correct it. For "V3" it will quote that value and list MANUAL_V1, MANUAL_V2 and BEE. The type remains IllegalArgumentException, so a handler for that type still works, and the original exception goes along as the cause.

I considered keeping super.setup first and restoring the old state when the version fails. That would need knowledge of everything the inherited setup stores, and it would break silently as soon as that class gained another setting. Checking first and applying afterwards needs no undo. The version can be worked out without any side effect, so it is the natural thing to do before the call whose effects this class does not control.

The order of the last two steps matters as well. I work out the version into a local variable, call super.setup, and assign the field only when that call returns. If the inherited setup throws, the version field is unchanged, which is also what happens today because the loop is never reached. Assigning the field before super.setup would fix one half-applied state and introduce the opposite one. What the inherited setup leaves behind when it fails halfway is its own matter, and I do not claim to solve that here.

A set without a version entry must continue to work. Today the loop finds nothing and the field keeps its value. The new lookup therefore starts from the current field value and returns it if no entry matches, so assigning it back changes nothing. Should more than one entry carry the version name, the last one still wins and every one of them is still checked, just as the present loop does.

I put the conversion into the enum as a package-private static method, because it depends only on the text and on the constants. Going through values() for the message means the list cannot drift away from the constants. The constants themselves and their order stay untouched; another class takes this enum as a constructor argument, and the factory class is registered elsewhere by its class object, so neither name may move.

I deliberately do not go further with leniency. Matching stays case-sensitive, and a short form such as "V2" remains an unknown name, as it is for valueOf now. Accepting more spellings would be a new feature, and guessing at the machine version is risky when it picks the way the device is read. Trimming is different, since the existing blank check already assumes it.

One consequence is visible to callers: when both the version and a serial setting are bad, the version error now comes first, whereas today the inherited setup has the first say. I accept that, because it follows directly from checking before applying, and fixing either problem still leads to the other message on the next try. The comments on the field and in the header also need to follow, since they should say that a failed setup leaves the version alone.

A test should pin down the failed case first: set up with a valid port and version, then call setup with another port and "V3", expect IllegalArgumentException, and verify that the port and the version are both the earlier ones. Next, " BEE " should select BEE, and null, an empty text and plain spaces should each be refused without any effect. A set without a version should keep the one chosen before. Finally, the message for "V3" should contain that value and all three constant names.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose the Besca Manual machine version and creates the matching serial source.
- * getParameters lists the version first, then the inherited serial settings. setup stores the
- * chosen version, and getMeasurementSources builds 9600 baud, 8 data bit RTU port settings. It
+ * getParameters lists the version first, then the inherited serial settings. setup checks the
+ * chosen version before it applies any setting, so a rejected version changes nothing.
+ * getMeasurementSources builds 9600 baud, 8 data bit RTU port settings. It
  * then returns a BescaManualV2Source for MANUAL_V2, or a BescaManualSource for V1 and Bee.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
@@ -10,6 +11,7 @@
 import com.ghgande.j2mod.modbus.util.SerialParameters;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -24,7 +26,29 @@
 	public static enum BescaManualVersion {
 		MANUAL_V1,
 		MANUAL_V2,
-		BEE
+		BEE;
+
+		/**
+		 * Converts the value of the version parameter. Surrounding white space is ignored.
+		 *
+		 * @param value Value of the parameter.
+		 * @return The matching version, never null.
+		 * @throws IllegalArgumentException If the value is missing, blank or not a known version.
+		 */
+		static BescaManualVersion parse(String value) {
+			String name = value == null ? "" : value.trim();
+			if (name.length() == 0) {
+				throw new IllegalArgumentException("Version of the Besca Manual machine required!");
+			}
+
+			try {
+				return valueOf(name);
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException(
+					"Unknown machine version '" + name + "', expected one of "
+						+ Arrays.toString(values()), ex);
+			}
+		}
 	}
 
 	/** Logger. */
@@ -33,7 +57,8 @@
 	private static final String PARAM_VERSION = "version";
 	
 	/**
-	 * Default version, kept until setup reads a version parameter.
+	 * Chosen version, MANUAL_V2 by default. Only a setup call that succeeds changes it; a failed
+	 * one leaves it as it was.
 	 */
 	private BescaManualVersion _bescaManualVersion = BescaManualVersion.MANUAL_V2;
 
@@ -72,23 +97,32 @@
 
 	@Override
 	public void setup(Set<SourceParameter> parameters) throws Exception {
+		// The version is checked before the serial settings are applied. Otherwise a rejected
+		// version would leave the new serial settings combined with the previous version.
+		BescaManualVersion version = readVersion(parameters);
+
 		super.setup(parameters);
 
+		// Stored last, so that the version is also kept if the serial settings are rejected.
+		_bescaManualVersion = version;
+	}
+
+	/**
+	 * Determines the version requested by the parameters without changing this factory.
+	 *
+	 * @param parameters Parameters passed to setup.
+	 * @return The requested version, or the current one if there is no version parameter.
+	 * @throws IllegalArgumentException If a version parameter is blank or not a known version.
+	 */
+	private BescaManualVersion readVersion(Set<SourceParameter> parameters) {
+		BescaManualVersion version = _bescaManualVersion;
 		for (SourceParameter parameter : parameters) {
 			if (PARAM_VERSION.equals(parameter.getName())) {
-				String value = parameter.getValue(); 
-				// A present but blank version is rejected. An unknown name makes
-				// BescaManualVersion.valueOf throw IllegalArgumentException. If no version
-				// parameter is given at all, the previous version is kept.
-				if (value == null || value.trim().length() == 0 ) {
-					throw new IllegalArgumentException("Version of the Besca Manual machine required!");
-				}
-				else {
-					_bescaManualVersion = BescaManualVersion.valueOf(value);
-				}
-				
-			} 
+				String value = parameter.getValue();
+				version = BescaManualVersion.parse(value);
+			}
 		}
+		return version;
 	}
 
 	@Override
